Today, limiting a container to N processors through setAvailableProcessors always pins it to host processors 0 through N-1. Several containers on one host therefore all land on the same low cores. The only way around this is to build a full affinity mask by hand and call setCpuAffinity.

The count-based path should also let the caller choose where the block of enabled processors starts. There should also be a way to read back the lowest enabled processor. Existing calls with just a count must keep their current mask, checks and error messages.

There are two ways to restrict a container's processors here. setCpuAffinity takes a whole mask, counts its true flags and hands both the mask and the count to the proxy. setAvailableProcessors takes only a count, checks it against proxy.getAvailableProcessors with inclusive bounds, and builds a mask of exactly the host length. In that mask index i is true when i < cpus. The count path is the convenient one, but its mask is fixed at the bottom of the host. With cpus 2 on a 4-processor host it always produces {true,true,false,false}, so two containers limited to two processors each share cores 0 and 1 and leave 2 and 3 idle.

The gap is the missing start position. The mask-building loop already has the right shape: it walks every host index and decides true or false per index. Adding a lower bound to the same condition and shifting its upper bound by the same amount is enough to slide the block. I want the count-based call to accept a first host index, keep the block contiguous, and leave everything else about the operation as it is.

I could tell callers to use setCpuAffinity instead. That works, but they would have to know the host length and fill the array themselves. It also reports the problem under a different command string and with mask-oriented error messages. The count-based path already owns the host-length mask construction and the "Number of processors must between 1 and" message. The offset belongs there.

I also considered letting the block wrap around the end of the host, so that firstCpu 3 with cpus 2 on four processors would give {true,false,false,true}. I am not doing that. A wrapped block is not what "start at index k" suggests, and it makes the read-back ambiguous. Instead the block must fit: firstCpu may range from 0 to maxproc - cpus, both inclusive. Anything outside throws IllegalArgumentException with "First processor must be between 0 and " followed by that upper bound. With cpus 2 on a 4-processor host, firstCpu 0, 1 and 2 are accepted, and -1 or 3 throw with the bound 2 in the message.

The new entry point is a second setAvailableProcessors overload taking cpus and firstCpu. The existing one-argument method keeps its @Override and simply delegates with firstCpu 0. I checked that the delegation is exact. The security check is still the single call with the one-element command "setCpuAffinity". The host count is still read once. The cpus check and its message come first and are unchanged. Because cpus is already at most maxproc when the new check runs, firstCpu 0 never fails it. The mask for firstCpu 0 is true exactly for i < cpus, the same as today. The try/catch around setSystemAffinity and the final setAvailableJvcProcessors(cpus) also stay in the same order.

Both setters now end with the same few lines: hand the mask to the proxy, swallow any exception from pinning, then apply the JVC count. With a third path sharing that tail, I move it into one private helper, applyAffinity, that setCpuAffinity and the count path both call. setCpuAffinity otherwise keeps its validation, its "setSystemAffinity" command string and its counting loop untouched. The helper keeps the original comment explaining that a failed pinning is ignored and the count is still applied.

The read side needs a counterpart. getCpuAffinity returns the proxy's whole mask, which answers the question, but a caller that placed a block at index 2 wants the 2 back, not an array. So I add getFirstAvailableProcessor. It scans proxy.getSystemAffinity and returns the lowest index whose flag is true, or -1 when the proxy returns null or a mask with no true flag. Like the other getters, it runs no security check. It reports the lowest enabled index for any mask, including masks set through setCpuAffinity that are not contiguous. The javadoc says it matches the firstCpu argument for masks produced by the two-argument setter.

Neither new method is in the draberel VirtualOperatingSystemMXBean interface, so neither carries @Override. Adding them to the interface would change an interface other code compiles against and would probably change what the bean exposes, which I want to leave alone. VirtualContainerImpl keeps its own OperatingSystemImpl field and constructs it directly, so code holding the concrete class can already reach the extras. I say so in the class javadoc next to the sentence about getters running no check, so nobody expects to find them through the interface.

Two concrete cases for the count path. With cpus 2 and firstCpu 1 on a 4-processor host, the present code has no way to express this and would give {true,true,false,false} for cpus 2. The new code gives {false,true,true,false} and sets the JVC count to 2. getFirstAvailableProcessor then returns 1 if the proxy reports that mask back. With cpus 4 on the same host, the only legal firstCpu is 0 and the mask is all true, exactly as the one-argument call gives today. Passing firstCpu 1 there throws "First processor must be between 0 and 0".

Edge cases. A negative firstCpu is caught by the lower bound. A firstCpu equal to maxproc is caught because maxproc - cpus is below maxproc whenever cpus is at least 1, and cpus has already been checked. firstCpu + cpus cannot overflow once firstCpu is at most maxproc - cpus, because the sum is then at most maxproc. If the proxy later reports a different host count, the bound follows it, because maxproc is read on each call just as before.

The header comment at the top of the file describes how CPU control is split and how the two setters bound their input. I extend it with one sentence about the placed block. The per-method comments in the count path are rewritten so the example shows an offset. The inclusive-bounds comment and its 4-processor example stay because they are still true. The comment on getCpuAffinity, saying it returns the same kind of mask both setters pass, also stays true.

Tests should pin down several things. The one-argument call must produce the same masks and the same JVC counts as before, for cpus 1 through the host count. It must run exactly one security check with "setCpuAffinity", and a refused check must leave the proxy untouched for both overloads. On a 4-processor host the two-argument call should give {false,false,true,true} for cpus 2 from firstCpu 2. It should throw for firstCpu -1 and 3 with the bound 2 in the message. A cpus of 0 or 5 must still throw the old "Number of processors must between 1 and 4" message before the firstCpu check. getFirstAvailableProcessor should return -1 for a null mask and for an all-false mask, and 0 for a mask whose first flag is true.

setCpuAffinity's behaviour is worth a regression case too, now that its tail lives in the helper. A mask like {true,false,true} on four processors should still reach setSystemAffinity unchanged and then set a JVC count of 2. An exception thrown by setSystemAffinity should still leave the count applied.

@@ -5,7 +5,8 @@
  * instance's life. CPU control is split between two proxy settings: the pinning mask
  * (setSystemAffinity) and the JVC processor count (setAvailableJvcProcessors). setCpuAffinity and
  * setAvailableProcessors each derive one setting from the other and bound their input by the
- * proxy's getAvailableProcessors.
+ * proxy's getAvailableProcessors. The two-argument setAvailableProcessors places its block of
+ * enabled processors at a chosen host index instead of always starting at index 0.
  */
 package draberel.management.impl;
 
@@ -18,7 +19,9 @@
 /**
  * Exposes the proxy's operating-system view through the draberel interface. Every setter runs
  * security.securityCheck with a one-element command before it touches the proxy, so a refused
- * check leaves the proxy unchanged. Getters run no check.
+ * check leaves the proxy unchanged. Getters run no check. The two-argument
+ * setAvailableProcessors and getFirstAvailableProcessor are extras beyond the draberel
+ * interface and are reached only through this class.
  */
 public class OperatingSystemImpl implements VirtualOperatingSystemMXBean
 {
@@ -101,6 +104,25 @@
         // Returns the same kind of mask that setCpuAffinity and setAvailableProcessors pass to the
         // proxy's setSystemAffinity.
         return proxy.getSystemAffinity();
+    }
+
+    /**
+     * Returns the lowest host index enabled in the proxy's current mask, or -1 if the proxy
+     * reports no mask or a mask with no enabled processor. For a mask set by the two-argument
+     * setAvailableProcessors this is the firstCpu it was given.
+     */
+    public int getFirstAvailableProcessor()
+    {
+        boolean[] affinity = proxy.getSystemAffinity();
+        if(affinity == null)
+            return -1;
+
+        for(int i = 0; i < affinity.length; i++)
+        {
+            if(affinity[i])
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -129,15 +151,7 @@
         if(cpus == 0)
             throw new IllegalArgumentException("System affinity must have at least one enabled cpu");
 
-        try
-        {
-            proxy.setSystemAffinity(affinity);
-        }
-        catch (Exception e)
-        {
-            // a failed pinning is ignored; the processor count is still applied
-        }
-        proxy.setAvailableJvcProcessors(cpus);
+        applyAffinity(affinity, cpus);
     }
 
     @Override
@@ -193,6 +207,17 @@
 
     @Override
     public void setAvailableProcessors(int cpus) {
+        // Keeps the lowest indexes enabled, so cpus 2 on a 4-processor host still gives
+        // {true,true,false,false}.
+        setAvailableProcessors(cpus, 0);
+    }
+
+    /**
+     * Enables cpus processors as one contiguous block that starts at host index firstCpu, and
+     * sets the JVC processor count to cpus. firstCpu 0 gives the same mask as
+     * setAvailableProcessors(int). The block does not wrap past the last host processor.
+     */
+    public void setAvailableProcessors(int cpus, int firstCpu) {
         // Uses the command string setCpuAffinity, while setCpuAffinity itself uses
         // setSystemAffinity.
         security.securityCheck(new String[]{"setCpuAffinity"});
@@ -203,11 +228,17 @@
         if(cpus < 1 || cpus > maxproc)
             throw new IllegalArgumentException("Number of processors must between 1 and " + maxproc);
 
-        // Builds a mask of exactly the host count with the lowest indexes enabled. For example,
-        // cpus 2 on a 4-processor host gives {true,true,false,false}.
+        // The block must fit inside the host. With cpus 2 on a 4-processor host, firstCpu 0
+        // through 2 are accepted and -1 or 3 throw.
+        int lastStart = maxproc - cpus;
+        if(firstCpu < 0 || firstCpu > lastStart)
+            throw new IllegalArgumentException("First processor must be between 0 and " + lastStart);
+
+        // Builds a mask of exactly the host count with the block enabled. For example, cpus 2
+        // from firstCpu 1 on a 4-processor host gives {false,true,true,false}.
         boolean[] affinity = new boolean[maxproc];
         for(int i = 0; i < maxproc; i++) {
-            if(i < cpus) {
+            if(i >= firstCpu && i < firstCpu + cpus) {
                 affinity[i] = true;
             }
             else {
@@ -215,15 +246,7 @@
             }
         }
 
-        try
-        {
-            proxy.setSystemAffinity(affinity);
-        }
-        catch (Exception e)
-        {
-            // a failed pinning is ignored; the processor count is still applied
-        }
-        proxy.setAvailableJvcProcessors(cpus);
+        applyAffinity(affinity, cpus);
     }
 
     @Override
@@ -244,6 +267,23 @@
     proxy.setVirtualRoot(path);
   }
 
+    /**
+     * Hands the mask to the proxy and then sets the JVC processor count. Shared by
+     * setCpuAffinity and both setAvailableProcessors methods.
+     */
+    private void applyAffinity(boolean[] affinity, int cpus)
+    {
+        try
+        {
+            proxy.setSystemAffinity(affinity);
+        }
+        catch (Exception e)
+        {
+            // a failed pinning is ignored; the processor count is still applied
+        }
+        proxy.setAvailableJvcProcessors(cpus);
+    }
+
     @Override
     public ObjectName getObjectName()
     {
